The activation state that opens on the AV configuration fragment always reports DXX_AV_UI as its default target, and whoever builds it has no say in that. A phase that needs the same set of transitions but a different default has to duplicate the whole class. Let the code that builds the state choose its default target. A choice that the state has no transition for should be refused when the state is built, not discovered later during navigation. States built the way they are today must keep DXX_AV_UI, and what happens on entry must not change.

The state does two separate jobs. It fills validTransitions with the targets it accepts, and it answers defaultTarget() with the target to use when nothing more specific applies. The first job is general, because any phase could want the same table. The second is a literal: defaultTarget() returns NavigationTarget.DXX_AV_UI and consults nothing. The only constructor takes an ActivationPhase and passes it to super, so there is no point at which a caller can express a preference.

The class cannot be adapted from outside either. It is declared final and so is defaultTarget(), which means that a phase wanting the same transitions with another default needs a second class with the whole table copied into it. Such copies drift apart as soon as one of them gains a target. The default is a single value, so it makes sense to treat it as an input to the state and leave the table in one place.

I prefer a second constructor to the other ways in. Opening the class for subclassing would work, but it gives up two deliberate final modifiers to vary one return value. A setter would let the default change after the state has been attached to a phase, and the answer would then depend on when somebody asks. With a constructor argument the value can sit in a final field and is settled before anyone holds the object. The existing constructor stays and delegates with DXX_AV_UI, which I keep in a named constant so that the standard choice is stated once.

A free choice brings one new way to go wrong: a default that the state itself has no transition for. With a literal that is a matter of reading the class, but with an argument it needs a check. I test the argument against validTransitions with containsKey and throw IllegalArgumentException naming the target if it is missing. The check has to follow the last put, which registers ERROR, because a check made earlier would refuse targets that are simply not in the map yet. Asking the map is also better than keeping a separate list of permitted defaults, which would have to be maintained alongside it.

Two inputs show the difference. The program builds this state with new NavigationTransitions2(phase17) and stores it as that phase's handler. Under the present lines defaultTarget() on that object gives DXX_AV_UI, and under the new ones the call delegates with the same value and gives DXX_AV_UI again. Now take a caller that wants ERROR as the default. At present no constructor accepts it and the answer is DXX_AV_UI regardless. With the new constructor, passing phase17 and NavigationTarget.ERROR finds the entry that leads to ERROR_STATUS, passes the check, and defaultTarget() returns ERROR.

A null default deserves a thought. No transition is meant for null, so containsKey should answer false and the caller gets the IllegalArgumentException with null in its text. If the map in ActivationState is of a kind that refuses null keys, the lookup itself probably throws a NullPointerException instead. Either way the state is never built with a null default, so I add no separate branch for it.

There are two points to confirm, the first of them outside this class. The field is assigned after super(state) has run, so if the ActivationState constructor called defaultTarget() it would now see null where it used to see DXX_AV_UI. That is probably not the case, since a base constructor rarely needs the default, but it should be checked. The existing constructor also now goes through the containsKey check, so DXX_AV_UI must itself be among the registered targets. As the state's own default it should be, and a test can hold that in place.

I leave onEnter() as it is. It resets AppState and then shows the AV_CONFIGURATION fragment, and a different default target does not alter either step. Tying the two together would mean inventing a relation between targets and fragments that nothing here defines. Because a reader may well expect the chosen default to decide what appears first, I say in a comment there, and in the description at the top, that it does not.

A test should pin down four things: the one-argument constructor succeeds and yields DXX_AV_UI; the two-argument one returns exactly what it was given for a registered target such as ERROR; a null default fails at construction; and both constructors leave the same entries in validTransitions. The last one matters because the option is meant to vary the default and never the set of places that can be reached.

@@ -1,7 +1,8 @@
 /*
  * Activation state that maps fifteen navigation targets to the phase each one leads to. Its
- * default target is DXX_AV_UI. On entry it resets the app state and then shows the AV
- * configuration fragment.
+ * default target is DXX_AV_UI unless the caller names another target that has a transition. On
+ * entry it resets the app state and then shows the AV configuration fragment, whichever default
+ * target is in use.
  */
 package unnamed;
 
@@ -9,11 +10,29 @@
 
 public final class NavigationTransitions2 extends ActivationState {
 
+    /** Default target of a state that is built without naming one. */
+    private static final NavigationTarget STANDARD_DEFAULT_TARGET = NavigationTarget.DXX_AV_UI;
+
+    private final NavigationTarget defaultTarget;
+
     /**
+     * Creates the state with DXX_AV_UI as its default target.
+     */
+    public NavigationTransitions2(ActivationPhase state) {
+        this(state, STANDARD_DEFAULT_TARGET);
+    }
+
+    /**
+     * Creates the state with a default target chosen by the caller.
+     *
      * super(state) runs first, so these entries go into the validTransitions map taken from
      * ActivationState. Putting the same target a second time would replace its earlier phase.
+     *
+     * @param state phase that this state belongs to
+     * @param defaultTarget target to report as the default; it must have a transition here
+     * @throws IllegalArgumentException if there is no transition for defaultTarget
      */
-    public NavigationTransitions2(ActivationPhase state) {
+    public NavigationTransitions2(ActivationPhase state, NavigationTarget defaultTarget) {
         super(state);
         Map map = this.validTransitions;
 
@@ -63,16 +82,23 @@
         // Apart from TUNNEL_DISCONNECT, ERROR is the only target whose phase has a different name,
         // ERROR_STATUS.
         map15.put(NavigationTarget.ERROR, ActivationPhase.ERROR_STATUS);
+
+        // This check has to come last, once every transition above is in the map.
+        if (!this.validTransitions.containsKey(defaultTarget)) {
+            throw new IllegalArgumentException("No transition for default target: " + defaultTarget);
+        }
+        this.defaultTarget = defaultTarget;
     }
 
     @Override
     public final NavigationTarget defaultTarget() {
-        return NavigationTarget.DXX_AV_UI;
+        return this.defaultTarget;
     }
 
     @Override
     public final void onEnter() {
         AppState.reset();
+        // The first fragment is always this one; the chosen default target does not affect it.
         AppState.show(FragmentType.AV_CONFIGURATION);
     }
 }
